The step-up pane asks for a one-time code by email, but nothing in the view model tells the screen which mailbox the code went to. A user with several addresses has to guess where to look. Let the view model offer the recipient in a masked form fit for display: the first character and the domain stay readable, the rest is hidden without giving away its length, and a one-character name is hidden entirely. It should be absent until a code has been sent, and a failed send should leave the earlier value alone. Sending itself must work as before.

Today sendEmailVerification picks the recipient out of the manifest, hands it to startVerification.a.g and returns what comes back. The comment above that call says plainly that the code goes to the manifest's email. After the call the address is dropped: the caller gets a session, and the class holds no record of where the message went. The one piece of information a person needs at this point, which inbox to open, is known here and goes no further.

The view state does not help either. In h, the object returned is built from initialPane, false, the error, null and 24, and the comment there says that only the error varies with state. So the pane can report that sending went wrong, but has nothing to say about a send that went right.

I considered putting the address into that view state. Ra.c_2 belongs to the base class's contract, though, and h only receives StepUpState, so this would mean reshaping types outside this class for one string. Changing the return type of sendEmailVerification is worse: SendCodeTask and another suspend lambda both call it, and SendCodeTask relies on what it returns now. A readable property on the view model, codeRecipient, with a private setter, adds the information without disturbing either. The constructor keeps its parameters too, which matters because the screen passes all twelve by position.

The value has to be masked, since it is meant for a screen that others may glance at, and a hint is enough to recognise one's own mailbox. Take jane@example.com. Under the present lines the code is sent there and the view model exposes nothing about it. Under the new lines the same code is sent with the same arguments, and codeRecipient then reads j***@example.com. The mask is always three asterisks, so a long name and a short one look alike.

The awkward addresses need a decision each. For a@example.com, keeping the first character would print the entire address, so the result is ***@example.com. I split at the last @, because a quoted local part may contain one of its own. A value with no @ at all becomes just ***, as there is no domain to separate from the name. A null or blank address gives null, which lets the screen leave out the sentence altogether. The helper accepts a nullable string so that it makes no demand on the manifest; whether a missing address is acceptable for sending remains the concern of the call that already receives it.

Timing matters as much as format. I assign the property only after startVerification.a.g has returned. If the call throws, the assignment is never reached, so on a first attempt the property stays null and the pane cannot claim that a code is on its way. On a failed later attempt the earlier value stays, which is right, because the earlier message did go to that address. The assignment also comes before the session is returned, so whoever reacts to the finished send can already read the matching recipient.

There is a trap in where the property is declared. The init block passes SendCodeTask to F_2.d, and that work may well begin running before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so a declaration below init with a null initializer could wipe out a value that had just been set. I therefore declare it above init and say why in a comment, since otherwise somebody may tidy it downwards. I also mark it @Volatile, because the send probably resumes on a different thread from the one that reads the value for display.

The property is not observable by itself. A screen should read it when the send state changes, which is the moment it redraws anyway. I think that is adequate for text that only changes together with a send, and it avoids bringing a flow type into this class for a single field. The sentence shown to the user, and its translation, stay with the screen.

A test should pin down that codeRecipient is null before any send and j***@example.com after a successful one for jane@example.com, with the returned session being the one the start call produced. It should cover the one-character name, a value without @, and an address with two @ signs. The most valuable case is a successful send followed by one that throws: the exception must still reach the caller and the earlier recipient must still be there.

@@ -1,9 +1,10 @@
 /*
  * Drives the step-up verification pane for linking accounts. On creation it registers its handlers
  * and starts its initial work through the base class. sendEmailVerification asks for a one-time
- * code by email for the current consumer session, and h maps state into the pane's view state with
- * any error. It needs a manifest from the sync source and an existing consumer session; without a
- * session, requireNotNull throws IllegalArgumentException.
+ * code by email for the current consumer session and then keeps a masked form of the address in
+ * codeRecipient, so that the pane can say where the code went. h maps state into the pane's view
+ * state with any error. The class needs a manifest from the sync source and an existing consumer
+ * session; without a session, requireNotNull throws IllegalArgumentException.
  */
 package app.ui.lambda
 
@@ -50,7 +51,18 @@
   companion object {
     @JvmField
     val initialPane: FinancialConnectionsSessionManifest.Pane = FinancialConnectionsSessionManifest.Pane.LINK_STEP_UP_VERIFICATION
+
+    // Stands for the hidden part of an address. Its length is fixed, so it does not tell how many
+    // characters it replaces.
+    private const val EMAIL_MASK = "***"
   }
+
+  // The masked address of the last code that was sent, for the pane to show. It is null while no
+  // code has been sent, or when the manifest carried no address. Declared above init because the
+  // work started there may set it, and an initializer further down could then overwrite it.
+  @Volatile
+  var codeRecipient: String? = null
+    private set
 
   init {
     e(SendCodeProperty.property, CodeSentLog(this, null), SendCodeFailureLog(this, null))
@@ -59,6 +71,9 @@
     F_2.d(this, SendCodeTask(this, null), SendCodeReducer.instance)
   }
 
+  // Sends the code to the address in the manifest and returns the started verification. Once the
+  // request has succeeded, codeRecipient holds that address in masked form. When it fails,
+  // codeRecipient keeps its earlier value, since an earlier code did go to that address.
   suspend fun sendEmailVerification(): VerificationSession {
     // Suspends until the sync result is available and takes its manifest; the cast throws if the
     // result is another type.
@@ -68,7 +83,11 @@
     val customEmailType = CustomEmailType.NETWORKED_CONNECTIONS_OTP_EMAIL
     // The code is sent to the manifest's email through the session's value c, with the
     // networked-connections email template.
-    return startVerification.a.g(consumerSession.c, email, VerificationType.EMAIL, customEmailType)
+    val session = startVerification.a.g(consumerSession.c, email, VerificationType.EMAIL, customEmailType)
+    // Set only after the call has returned, so that the pane never names an address for a code that
+    // was not sent, and before the caller gets the session, so that both can be read together.
+    codeRecipient = maskEmail(email)
+    return session
   }
 
   override fun h(state: StepUpState): Ra.c_2 {
@@ -77,4 +96,21 @@
     // error varies with state.
     return Ra.c_2(initialPane, false, error, null, 24)
   }
+
+  // Keeps the first character of the local part and the whole domain, which is enough for the user
+  // to recognise the mailbox: jane@example.com becomes j***@example.com. A local part of one
+  // character is hidden as well, since showing it would give the full address.
+  private fun maskEmail(email: String?): String? {
+    if (email.isNullOrBlank()) {
+      return null
+    }
+    // The last @ counts, because a quoted local part may hold one itself.
+    val at = email.lastIndexOf('@')
+    if (at < 0) {
+      // There is no domain to tell apart from the name, so nothing of the value is shown.
+      return EMAIL_MASK
+    }
+    val visible = if (at > 1) email.take(1) else ""
+    return visible + EMAIL_MASK + email.substring(at)
+  }
 }
